The mailbox only screens the message body before sending. In both a reply and a trade request with attachments, the subject is passed on unchecked, so a player can put a filtered word in the subject line and it still reaches the recipient. The subject should be held to the same standard as the message in both cases: if either is flagged, show the existing OK warning, send nothing, and for a trade give the attached materials and cards back as happens today. Input that has no subject at all must keep working, and clean text must be sent exactly as before.

Both send paths here make the same decision, and both make it on half of the input. onSend receives a subject and a message, asks TextFilter.isFilteredWord about the message alone, and on a clean answer hands both strings to owner.sendMessage. onRequestWithCards does the same before owner.submitTrade. The subject travels with the message in each call, yet nothing in either method looks at it, so the filter can be sidestepped just by typing in the other field.

Take a reply with a flagged word as the subject and "hello" as the message. Today isnGword comes from "hello" only, so it is false, and sendMessage goes out with the flagged subject. With the subject included in the decision, the same input takes the warning branch and sendMessage is never called. Swap the two values, with "hello" as the subject and the flagged word as the message, and the result is the warning both before and after, which is what I want to preserve.

The smallest fix would be to add a second isFilteredWord call to each of the two conditions. I don't like that, because the rule would then live in two places, and having it written out twice is how a field gets forgotten. I prefer one private method, hasFilteredText, which takes the subject and the message and answers for both, so a reply and a trade request cannot drift apart. I also considered joining the two strings and filtering once, but that could flag a word formed only where the subject ends and the message begins, and a player could not make sense of that warning.

A missing subject needs care. At present a null subject is simply passed along to sendMessage or submitTrade, and the filter never meets it. I don't know that isFilteredWord tolerates null, and the input modal may well leave the subject out in some modes, so the check only consults the filter for the subject when it is non-null. The message gets no such guard: it goes to the filter today whatever its value, and I leave that alone. With a null subject and "hello" as the message, the answer therefore depends on "hello" only, exactly as it does now.

The trade path has more at stake, because attachments are involved. When the text is flagged, the present code walks the attached maps before warning: a non-null material value goes to Material.addMaterial, and otherwise a non-null card value goes to Card.add. A flagged subject has to take that route too, or the player would get a warning and lose what was attached. For example, a request with a clean message, a flagged subject and one attached material calls submitTrade today; afterwards it calls addMaterial once, shows the warning and submits nothing.

Since the warning branch now serves two reasons for refusal, I want it to read as two plain steps: give the attachments back, then warn. So the loop moves into returnAttachments and the modal into showFilteredTextWarning, which the reply path shares. The precedence stays as it is: a map holding both a material and a card still only returns the material, and a map with neither is skipped. The order is kept as well, with attachments returned before the modal is added to the owner. The comment about CommuResponseHandler moves along with the loop, because it explains the loop rather than the check.

Written as a for-each over the raw list, the loop no longer needs Iterator, so that import goes. The unchecked cast to HashMap remains, because the callback hands over an untyped ArrayList and I'm not changing its signature. MailboxView builds this listener with only itself as the argument, and that keeps working, as all the new pieces are private. The file comment talks about flagged text in general terms, so I make it say that the subject and the message both count.

Players will notice one thing: a subject that used to go through can now bring up the input_ngtext warning. I reuse that text unchanged, which means it doesn't tell them which field is at fault. A separate text would need a new localized entry, and that is more than this needs. If replies are prefilled with the earlier subject, a flagged one would now block the reply until it is changed; that is probably acceptable, but how the modal fills the field still has to be checked.

Tests should pin four combinations for each path: both fields clean, only the subject flagged, only the message flagged, and a null subject with a clean message. The first and last must send once with the arguments untouched; the middle two must warn and send nothing. For trades, a flagged subject with one material map and one card map should lead to one addMaterial call and one Card.add call, while a clean request should lead to neither.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of the message or trade input modal for the mailbox. Text that TextFilter
- * flags gets an OK warning instead of being sent. Otherwise a reply goes to the selected item's
+ * Receives the result of the message or trade input modal for the mailbox. When TextFilter flags
+ * the subject or the message, an OK warning is shown and nothing is sent; attachments of a trade
+ * request are given back first. Otherwise a reply goes to the selected item's
  * from_guid, and a trade request with attachments goes to submitTrade with the current tab and
  * item.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class CommuInputListener implements TradeRequestCallbacks {
 	final MailboxView owner;
@@ -33,10 +33,8 @@
 
 	@Override
 	public void onSend(View v,String subject, String message) {
-		boolean isnGword = TextFilter.isFilteredWord(message);
-		if (isnGword == true) {
-			ModalView modal = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-			owner.addView(modal);
+		if (hasFilteredText(subject, message)) {
+			showFilteredTextWarning();
 		}else {
 			owner.sendMessage((String) owner.selectedItem.get("from_guid"),
 					subject, message);
@@ -51,25 +49,9 @@
 
 	@Override
 	public void onRequestWithCards(View v,String subject, String message, ArrayList cards) {
-		boolean isnGword = TextFilter.isFilteredWord(message);
-
-		if (isnGword == true) {
-			// Before the warning, each attached map goes to Material.addMaterial when its material
-			// value is non-null, and otherwise to Card.add when its card value is non-null;
-			// CommuResponseHandler does the same when a trade request is cancelled.
-			for (Iterator it=cards.iterator();it.hasNext();){
-				HashMap<String,Object>item=(HashMap<String,Object>)it.next();
-				if(item.get("material")!=null){
-					Material material = (Material) item.get("material");
-					Material.addMaterial(material);
-				}else if(item.get("card")!=null){
-					Card card = (Card) item.get("card");
-					Card.add(card);
-				}
-			}
-			ModalView modal = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-			owner.addView(modal);
-
+		if (hasFilteredText(subject, message)) {
+			returnAttachments(cards);
+			showFilteredTextWarning();
 		}else {
 		owner.submitTrade(owner.tabType, owner.itemCount, subject, message, cards);
 		}
@@ -81,4 +63,31 @@
 
 	}
 
+	// True when TextFilter flags the subject or the message. The subject may be null.
+	private static boolean hasFilteredText(String subject, String message) {
+		if (subject != null && TextFilter.isFilteredWord(subject)) {
+			return true;
+		}
+		return TextFilter.isFilteredWord(message);
+	}
+
+	// Each attached map goes to Material.addMaterial when its material value is non-null, and
+	// otherwise to Card.add when its card value is non-null; CommuResponseHandler does the same
+	// when a trade request is cancelled.
+	private static void returnAttachments(ArrayList cards) {
+		for (Object piece : cards) {
+			HashMap<String, Object> item = (HashMap<String, Object>) piece;
+			if (item.get("material") != null) {
+				Material.addMaterial((Material) item.get("material"));
+			}else if (item.get("card") != null) {
+				Card.add((Card) item.get("card"));
+			}
+		}
+	}
+
+	private void showFilteredTextWarning() {
+		ModalView modal = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
+		owner.addView(modal);
+	}
+
 }
